The contract transfer slider always starts at its minimum, so a screen that already knows an amount or duration cannot show it. Let callers preselect a value in the slider's own range, with the current label matching and no selection reported to the listener.

Setting the range ends with setProgress(0), so the slider always sits at its minimum until the user drags it. The bar itself runs from 0 to maxValue - minValue, and the real value only exists once minValue is added back. A screen that wants to start from a known value has no entry point here that speaks in its own units. The contract transfer fragment uses this view for a duration and registers a value listener on it, so a known starting duration is a natural thing to want.

I prefer a separate setValue to another parameter on setRange. The existing signature and its reset to the minimum stay as they are, and the position can also be moved later without rebuilding the labels. The method takes a value in the caller's range and subtracts minValue, the reverse of what reading the value does. The price is an ordering rule: the range has to come first, because a later setRange puts the progress back to 0. The class comment already demands that order for reading, so I extend it to setting.

With a range of 500 to 3000, the bar runs 0 to 2500 and today opens at progress 0, meaning 500. Under the new method, 1700 gives progress 1200 and reads back as 1700. A request for 4000 computes 3500, is held to 2500 and shows 3000; 200 computes -300, is held to 0 and shows 500. Going to the nearest end seems kinder than throwing over a slightly stale value.

One case is easy to miss: asking for 500 straight after setRange leaves the progress at 0, and a SeekBar does not announce a progress that has not changed. The label would then keep its old text, so I refresh it explicitly. The listener stays silent, since it fires only on touch release and a preset is not a user choice. A test should pin the three values above, the label for the minimum, and that silence.

@@ -2,9 +2,9 @@
  * Shows a slider between a caller-set minimum and maximum, with min, max and current labels
  * suffixed by a unit, and reports the picked value to a listener when a drag ends. The SeekBar
  * itself runs from 0 to max minus min, and minValue is added back to its progress to get the
- * value. setRange must therefore be called after inflation and before the value is read. The
- * current label refreshes on every progress change, while the listener fires only on touch
- * release.
+ * value. setRange must therefore be called after inflation and before the value is read or set.
+ * The current label refreshes on every progress change and on setValue, while the listener fires
+ * only on touch release.
  */
 package fr.selmevo.android.ui.view;
 
@@ -82,6 +82,18 @@
         mSeekBarView.setProgress(0);
     }
 
+    /**
+     * Moves the slider to a value of the range given to setRange, which must be called first. A
+     * value outside that range goes to the nearest end. The listener is not notified.
+     */
+    public void setValue(int value) {
+        int progress = value - minValue;
+        mSeekBarView.setProgress(Math.max(0, Math.min(progress, mSeekBarView.getMax())));
+        // An unchanged progress triggers no onProgressChanged, for example when the minimum is
+        // set right after setRange, so the label is refreshed here as well.
+        updateCurrentView();
+    }
+
     public void setSeekBarColor(int color) {
         // SRC_IN replaces each pixel's color with the given one while keeping its alpha, so the
         // bar and thumb keep their shapes.
